The gallery video fragment starts a reload of its list in four situations: on a pull-to-refresh, when the view is first created, on resume while the list is empty, and when the media observer reports a change. Each one spells out the same coroutine launch with a labelled `this`, so the reason for each reload is buried in boilerplate, and the copies could drift apart. Please state how the fragment starts a reload only once, so each trigger reads as a plain request. When reloads happen, what they do and what other code can call must all stay the same.

The fragment starts a load in four places: the listener passed to `setOnRefreshListener`, the end of `onViewCreated` after `MediaObserverRegistry.register()`, the `items.isEmpty()` branch of `onResume`, and the `try` block of `onChange`. All four contain the same three lines, which open `lifecycleScope.launch`, call `loadItems(this@GalleryVideoFragment)` and close the block. Nothing differs between them except the indentation.

The label is the awkward part. Inside the `launch` block a bare `this` means the `CoroutineScope`, so each copy has to write `this@GalleryVideoFragment` to pass the fragment. That is a detail of how coroutine builders work, and it says nothing about why the list reloads at that point. In the refresh listener it is worst, because a one-word intention sits two lambdas deep. The repetition also means that a later decision about the scope or the way a load is started has to be made in four places, and missing one of them would still compile.

I want one private method, `launchVideoLoad()`, that holds the launch and the labelled call, with the four triggers calling it. I put it directly after `onResume`, close to the lifecycle callbacks that use it. The name says that it launches the load and does not wait for it, which matters because the method is an ordinary function and returns before the load has necessarily finished. A short KDoc says the same and points out that the coroutine belongs to the fragment's lifecycle.

Another way would be to make `loadItems` itself do the launching, so that the triggers could call it directly. I reject that because `loadItems` has callers outside the fragment: `GalleryVideoLoader`, `GalleryVideoRefresher` and others call `GalleryVideoFragment.loadItems(fragment)`. Some of them probably rely on suspending until it finishes, and launching inside it would silently take that away. The new method is therefore only a thin layer for the fragment's own use, and it stays private so that outside code does not gain a second way to start a load. The fragment is also created elsewhere with `new GalleryVideoFragment()`, and a private method leaves that constructor call alone.

The condition in `onResume` stays at its call site, and so does the `try` in `onChange`. Moving the `items.isEmpty()` check into the shared method would be wrong, because a pull-to-refresh or a media change has to reload a list that already has entries. Moving the `try` there would make the other three triggers swallow exceptions that they let through today. In `onChange` the `catch` still surrounds the call that reaches `lifecycleScope.launch`, so anything thrown synchronously while the coroutine is being started is caught as before. An exception raised inside the coroutine is delivered through the coroutine machinery in both versions, so the `catch` covers no more and no less.

Two resume cases show that the behaviour holds. If `items` is empty, the present lines launch one coroutine that calls `loadItems` with this fragment; the new lines call `launchVideoLoad()`, which launches one coroutine in the same scope with the same argument. If `items` holds three entries, `items.isEmpty()` is false and neither version launches anything. A pull on the layout likewise gives one `loadItems` call for this fragment in both versions, whatever the list contains.

Overlapping triggers need no new handling. `onViewCreated` and `onResume` can both ask for a load in quick succession when the list is empty, and they do so today. The comment on `onChange` already describes `loadItems` as the guarded path, and every request still goes through it. The shared method should not add a check of its own, since a second guard could disagree with the first.

A test would pin down the triggers rather than the private method. It should check that a resume with an empty list asks for a load, that a resume with a filled list does not, and that both a pull and `onChange` ask for one even when the list is filled. I expect those checks to give the same outcome before and after, which is the point of the work. The existing `lifecycleScope` and `launch` imports are enough.

@@ -81,18 +81,12 @@
         layoutManager.spanSizeLookup = GridSpanSizeLookup(this, layoutManager)
         adapter.clickListener = this
         binding?.videoRefreshLayout?.isRefreshing = true
-        binding?.videoRefreshLayout?.setOnRefreshListener {
-            lifecycleScope.launch {
-                loadItems(this@GalleryVideoFragment)
-            }
-        }
+        binding?.videoRefreshLayout?.setOnRefreshListener { launchVideoLoad() }
         // The listener is set before registering so change notifications reach this fragment's
         // onChange.
         MediaObserverRegistry.listener = this
         MediaObserverRegistry.register()
-        lifecycleScope.launch {
-            loadItems(this@GalleryVideoFragment)
-        }
+        launchVideoLoad()
     }
 
     override fun onDestroy() {
@@ -116,9 +110,19 @@
         // The shared list stays filled across pauses, so a reload starts only when it is still
         // empty.
         if (items.isEmpty()) {
-            lifecycleScope.launch {
-                loadItems(this@GalleryVideoFragment)
-            }
+            launchVideoLoad()
+        }
+    }
+
+    /**
+     * Starts loadItems for this fragment in a coroutine tied to the fragment's lifecycle and
+     * returns without waiting for the load to finish. Every reload that the fragment triggers
+     * itself starts here; conditions and error handling stay with the individual triggers.
+     */
+    private fun launchVideoLoad() {
+        lifecycleScope.launch {
+            // Inside launch a bare this is the coroutine scope, so the fragment needs its label.
+            loadItems(this@GalleryVideoFragment)
         }
     }
 
@@ -176,9 +180,7 @@
      */
     override fun onChange() {
         try {
-            lifecycleScope.launch {
-                loadItems(this@GalleryVideoFragment)
-            }
+            launchVideoLoad()
         } catch (_: Exception) {
         }
     }
